The article list never learns that it has reached the end. The load-more footer stays active after the last article has arrived, so every pull-up starts another request that returns nothing, and the user gets no sign that all articles are already shown. When a page comes back with fewer rows than were asked for, the list should treat it as the last page and stop offering to load more. A short notice should tell the user when a load-more finds nothing further. A refresh that brings back a full page should turn loading more back on.

Today the list asks the server for pages of a fixed size. update requests offset "0" with 10+"" rows, and update2 requests from list.size()+"" with the same 10+"". The number 10 is written out separately in both calls. Nothing after a fetch looks at how many rows came back. article_Json parses the response into page and posts a runnable to handler. That runnable either appends page to list or replaces list with it, then calls notifyDataSetChanged. The pull-load footer is never touched after onCreate, so it stays enabled for the life of the screen.

The result is an endless tail. Suppose a user has 13 articles. The first load returns 10. A load-more asks for offset "10" and returns 3. The next load-more asks for offset "13" and returns an empty array, and so does every one after it. Each of those still waits the 2000 ms delay from onLoadMore, starts a thread and hits the network, and the footer keeps inviting the user to pull again. Because the appended page is empty, the screen shows no feedback.

The information needed to stop is already in hand inside article_Json. If a page parses completely and holds fewer rows than were requested, the server has run out. I want one named page size that both requests use. That way the request and the "short page" test cannot drift apart, so I am introducing a PAGE_SIZE constant of 10. update and update2 pass PAGE_SIZE+"" where they pass 10+"" today. The server sees exactly the same strings, so the request format does not change.

The decision belongs where the page is handed to the list, in the runnable posted to handler. That runnable runs on the main thread, which is where XListView's setPullLoadEnable has to be called, and it already knows whether this was an append. I compute a final boolean more before posting: true when the page is full or when parsing did not finish. The runnable then calls listView.setPullLoadEnable(more). A reload with a full page turns the footer back on, and any short, fully parsed page turns it off. This also covers the refresh path. A user who pulls down after reaching the end gets load-more back as long as the first page is full again.

Parse errors need care. The loop in article_Json keeps the rows it built before a bad entry, and the JSONException is only logged. A page cut short that way says nothing about whether the server has more. If I judged it by size alone, one malformed article would silently end the list. So I keep a local parsed flag that is set only after the loop and the page log finish. more is !parsed || page.size() >= PAGE_SIZE. A response that is not a JSON array at all leaves parsed false and page empty. It still replaces the list as it does today, but it does not disable the footer.

For the user-facing notice, I show a short Toast only when append is true and more is false. That means only a load-more that comes back short, not a first load or a refresh of a small list. A user with three articles does not need to be told there are no more on opening the screen, and the existing prompt already covers an empty list. The Toast uses MyArticle.this and LENGTH_SHORT, like the network warnings elsewhere in the class.

An alternative would be to guard inside onLoadMore or update2 and skip the request when a flag says the end was reached. That would leave the footer visible and pullable, and the user would still see a spinner that does nothing. Turning the footer off removes the gesture itself. With the footer disabled, XListView probably no longer calls onLoadMore, so no extra check is needed there. I update the comment in onLoadMore so it says the footer is off once the last page has arrived.

Two ordering details matter. onLoad runs right after the worker thread starts and calls stopLoadMore, while the runnable posted by article_Json runs later on the same looper. So the enable state set from the parsed page is the last word for that fetch. update2 with a null list still throws into its catch before any request, so article_Json is never reached on that path, and the new Toast cannot fire for a load-more that never fetched. The initial setPullLoadEnable(true) in onCreate stays as it is. Until a first page arrives, the footer behaves exactly as now.

Some values. With 10 rows on the first load, more is true and the footer stays on. A load-more returning 3 rows appends them, making 13, then disables the footer and shows the notice. Nothing further is requested until a refresh. Before this change, the same load-more appended 3 rows and left the footer on. A first load returning 4 rows now shows the 4 rows with the footer off and no Toast; before, the footer stayed on and a pull-up fetched offset "4" for nothing. A first load returning 0 rows shows the empty prompt as before, now with load-more disabled.

A test should pin down that the rows themselves are unchanged. The existing list test reads the row at position 1, and a footer toggle does not move it. Beyond that, a test should feed article_Json a short, fully parsed page and check that pull-load is disabled. It should check that a full page on refresh re-enables it. It should also check that a page with one malformed entry after valid ones leaves the footer enabled.

@@ -122,6 +122,12 @@
 	 * or append to it.
 	 */
 	private boolean upUpdate						= false;
+	/**
+	 * Number of articles requested per page. A page that parses completely with fewer rows than
+	 * this is taken as the last one, and the load-more footer is switched off until a refresh
+	 * brings back a full page again.
+	 */
+	private static final int PAGE_SIZE				= 10;
 	/**
 	 * History of connectivity checks, "1" for connected and "0" for not: one entry from onCreate
 	 * and one per onResume; onResume compares the last two.
@@ -215,7 +221,8 @@
 			@Override
 			public void onLoadMore() {
 				// Same pattern as refresh, but MyRunnable2 appends the next page instead of
-				// reloading from the start.
+				// reloading from the start. The footer is switched off by article_Json once a
+				// short page shows the last article has arrived.
 				mhandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -314,9 +321,9 @@
 		String response = null;
 		try 
 		{
-			// Asks for the page starting at offset 0 with 10 rows. A failure is only logged and
-			// leaves response null, which keeps the rows already shown.
-			response = api.get_article_published(uid, "0", 10+"");
+			// Asks for the page starting at offset 0 with PAGE_SIZE rows. A failure is only logged
+			// and leaves response null, which keeps the rows already shown.
+			response = api.get_article_published(uid, "0", PAGE_SIZE+"");
 			api.shutdownConnection();
 		}
 		catch (Exception e1) 
@@ -354,10 +361,10 @@
 		try 
 		{
 			// The current row count is the offset of the next page, e.g. 10 loaded rows request
-			// from "10" with size "10". If nothing has loaded, list is null, the call throws into
-			// the catch and nothing is appended.
+			// from "10" with size PAGE_SIZE ("10"). If nothing has loaded, list is null, the call
+			// throws into the catch and nothing is appended.
 			lastPosition = list.size();
-			response = api.get_article_published(uid, list.size()+"", 10+"");
+			response = api.get_article_published(uid, list.size()+"", PAGE_SIZE+"");
 			api.shutdownConnection();
 		} 
 		catch (Exception e1) 
@@ -400,6 +407,9 @@
     		// A reload builds a new list rather than clearing the old one; the page is handed to
     		// the list on the UI thread, so the adapter keeps the old rows until then.
     		final List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
+    		// Set only when every entry parsed, so a page cut short by a bad entry is not mistaken
+    		// for the last page.
+    		boolean parsed = false;
     		try 
     		{
 				JSONArray jsonArray = new JSONArray(response);
@@ -421,11 +431,14 @@
 					page.add(map);
 				}
 				Log.i("list",""+page.toString());
+				parsed = true;
 			} 
     		catch (JSONException e) 
 			{
 				e.printStackTrace();
 			}
+    		// More articles may exist when the page is full or when parsing stopped early.
+    		final boolean more = !parsed || page.size() >= PAGE_SIZE;
     		handler.post(new Runnable()
     		{
     			public void run()
@@ -436,6 +449,13 @@
     					list.addAll(page);
     				else
     					list = page;
+    				// The footer stays on while more articles may exist and is switched off by a
+    				// short complete page; a full page on refresh switches it back on.
+    				listView.setPullLoadEnable(more);
+    				if(append && !more)
+    				{
+    					Toast.makeText(MyArticle.this, "已经没有更多文章了", Toast.LENGTH_SHORT).show();
+    				}
     				adapter.notifyDataSetChanged();
     			}
     		});
